When a key update fails, the listener shows ERROR and schedules a delayed revert to the status read before the failure. Each failure schedules its own revert, and none of them knows about the others. If a second failure on the same key arrives while the first one is still showing ERROR, the second revert restores ERROR and the key stays stuck there. If a retry succeeds within that window, the old revert fires later and overwrites the status the success produced. Failures and successes on the same key should leave one correct final status, whatever their order.

Today `onUpdateFailure` reads the selected container's status into `stateBeforeUpdate` and sets the container to ERROR. It then posts a `RefreshStatusAfterErrorRunnable` with that saved state to the background handler, delayed by `getStateTransitionTimeInMillis()`, which is 5000 ms by default. Nothing records that this revert is pending. `onUpdateSuccess` only swaps the key object and posts `BleKeyUpdateSucceeded`, so it has no way to touch a revert that is still waiting.

The first failure mode is two failures in a row. Say a key with some status S fails at t=0. S is saved, ERROR is set, and a revert to S is queued for t=5000. The user retries and it fails again at t=2000. At that moment the container still reads ERROR, so ERROR is saved and a revert to ERROR is queued for t=7000. At t=5000 the key goes back to S, and at t=7000 it goes back to ERROR and stays there. The comment about reading the old status first is right for a single failure, but it cannot prevent this.

The second failure mode is a failure followed by a quick success. A failure at t=0 queues a revert to S for t=5000, and a retry succeeds at t=2000. The success event is probably what moves the key to its new status somewhere else. At t=5000 the stale revert still fires and puts S back, so the key looks as if it was never updated.

One obstacle shapes the design. `BleKeyService` creates a new `BleCliqKeyUpdateOperationListener` for every update operation, so a field on the instance cannot remember what an earlier operation scheduled. The bookkeeping has to be static. I key it by `MacAddress`, the same key the selection repository uses. `MacAddress` probably has value equality, since it already serves as a repository key. The map is guarded by synchronizing on itself, because the callbacks and the background handler may run on different threads.

Each pending revert becomes a small nested `Runnable`. It holds the MAC address, the container, the saved state and a `cancelled` flag. When it runs, it checks the flag under the lock, drops its own map entry only if it is still the current one, and then delegates to `RefreshStatusAfterErrorRunnable`. Delegating keeps the existing revert behaviour, whatever that class does with the status and events, rather than copying it here. A helper takes the entry out of the map and marks it cancelled in one locked step. Because of that, a revert that is about to start on the background thread cannot slip through after it has been taken. The callers also call `removeCallbacks` so the handler does not keep the dead runnable queued.

I considered cancelling with `removeCallbacks` alone. That is not enough, because the revert may already be running when the callback thread looks at it. The flag settles that race, and the map makes the pending revert findable from a later listener instance.

On a repeated failure, the new code takes the earlier pending revert before scheduling its own. If that revert belongs to the same container, its saved state is carried over instead of the ERROR now on the container. In the first example, the t=2000 failure cancels the t=5000 revert and queues a revert to S for t=7000, so the key ends on S. ERROR stays visible for the full delay after the latest failure, which is what the delay is for.

If the earlier revert belongs to a different container under the same MAC address, the selection has probably changed between the two operations. Carrying its state over would be wrong. Leaving it in place would lose its map entry, so it could no longer be cancelled later. So it is run immediately instead. That container is no longer selected, and restoring it a few seconds early is harmless.

On success, any pending revert for the MAC address is taken and run right away, before `BleKeyUpdateSucceeded` is posted. The container leaves ERROR at once and nothing stale fires later. Whatever the success event handlers then set is not overwritten. Running it before the post matters: if it were posted to the handler, it could run after those handlers and recreate the bug. The revert then runs on the callback thread rather than the background handler's thread. Its delegate was probably written for the background thread, and this is the one assumption I would still check. If it turns out to matter, the success path would have to wait for the handler to run it, which brings back the ordering problem.

A revert that fires normally behaves as before. The same container gets the same saved state after `getStateTransitionTimeInMillis()`, and a subclass overriding that delay still works. The only difference is that the revert also drops its map entry. Callers see nothing new: the constructor, the listener methods and their events are unchanged, and `getNewUpdateOperation` in `BleKeyService` still receives the same type. The `UNLICENSED_MKS` branch and the rest of the switch stay as they are.

Some comments must change with the code. The header comment gains a sentence about cancelling and carrying over reverts. The comment at the scheduling call now describes the latest failure winning. A new comment after reading the old status explains the carried-over state.

A test should pin down these behaviours, with a zero delay from the overridable getter and a controllable handler:
- Two failures on one container end on the first saved status, not ERROR.
- A failure followed by a success restores the saved status before the success event is posted, and no revert runs afterwards.
- A failure on a second container under the same MAC address restores the first container immediately.
- A single failure still reverts exactly once after the delay.
- A revert that has already run leaves the map empty, so a later success does nothing to the status.

@@ -3,7 +3,9 @@
  * connection's MAC address. On success, the container takes the connection's key object when there
  * is one, and BleKeyUpdateSucceeded is posted. On failure, the container is set to ERROR and this
  * is announced. An error event is then posted, and a background handler is scheduled to put back
- * the earlier status after a delay.
+ * the earlier status after a delay. At most one such revert is pending per MAC address: a new
+ * failure on the same container replaces it and keeps the status it would have restored, and a
+ * success runs it at once so it cannot overwrite the status that follows the success.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble.key;
 
@@ -31,7 +33,9 @@
 import com.assaabloy.stg.cliqconnect.keyupdater.util.BackgroundThreadHandler;
 import com.assaabloy.stg.cliqconnect.main.error.ErrorDialogGenerator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 class BleCliqKeyUpdateOperationListener implements BleCliqKeyUpdateOperation.Listener {
@@ -47,6 +51,13 @@
 
   private final UnmodifiableSelectionRepository<MacAddress, BleKeyContainer> selectionRepository = BleKeyContainerRepositoryFactory.getSelectionRepository();
   private final Handler backgroundThreadHandler;
+
+  /**
+   * Reverts still waiting on the background handler, by MAC address. Static because a new listener
+   * is created for every update operation, and a later operation on the same key must find the
+   * revert an earlier one scheduled. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<MacAddress, PendingRevert> PENDING_REVERTS = new HashMap<>();
 
   BleCliqKeyUpdateOperationListener() {
     // Delayed reverts are posted to the shared handler from BackgroundThreadHandler.getInstance().
@@ -57,6 +68,13 @@
   public void onUpdateSuccess(BleCliqKeyConnection connection) {
     logger.info(String.format(Locale.ROOT, "onUpdateSuccess(connection=[%s])", connection));
     final MacAddress macAddress = connection.getMacAddress();
+    // A revert still pending from an earlier failure would later overwrite the status that follows
+    // this success, so it is run now, before the success event is posted.
+    final PendingRevert pendingRevert = takePendingRevert(macAddress);
+    if (pendingRevert != null) {
+      backgroundThreadHandler.removeCallbacks(pendingRevert);
+      pendingRevert.revert();
+    }
     // Without a device the container keeps its old key object, but the success event below is
     // still posted.
     if (connection.hasDevice()) {
@@ -75,6 +93,18 @@
 
     // Show the error state for a while, then revert to the state before the update.
     AbstractKeyContainer.State stateBeforeUpdate = selectedKeyContainer.getStatus();
+    // An earlier failure on this container may still be showing ERROR; its revert is cancelled and
+    // its saved status is kept, or the new revert would restore ERROR. A revert left for another
+    // container under the same MAC address is run at once instead.
+    final PendingRevert earlierRevert = takePendingRevert(macAddress);
+    if (earlierRevert != null) {
+      backgroundThreadHandler.removeCallbacks(earlierRevert);
+      if (earlierRevert.keyContainer == selectedKeyContainer) {
+        stateBeforeUpdate = earlierRevert.stateBeforeError;
+      } else {
+        earlierRevert.revert();
+      }
+    }
     // The old status must be read first, or the delayed revert would restore ERROR itself.
     selectedKeyContainer.setStatus(AbstractKeyContainer.State.ERROR);
     EventBusProvider.post(new CliqKeyStatusUpdated(selectedKeyContainer));
@@ -94,9 +124,13 @@
         onBleError(macAddress, R.string.error_unknown, errorMessage);
         break;
     }
-    // For example, a key whose update fails gets back the status read above, 5000 ms after it was
-    // set to ERROR.
-    backgroundThreadHandler.postDelayed(new RefreshStatusAfterErrorRunnable(selectedKeyContainer, stateBeforeUpdate), getStateTransitionTimeInMillis());
+    // For example, a key whose update fails gets back the status saved above, 5000 ms after its
+    // latest failure set it to ERROR.
+    final PendingRevert revert = new PendingRevert(macAddress, selectedKeyContainer, stateBeforeUpdate);
+    synchronized (PENDING_REVERTS) {
+      PENDING_REVERTS.put(macAddress, revert);
+    }
+    backgroundThreadHandler.postDelayed(revert, getStateTransitionTimeInMillis());
   }
 
   private void onBleError(MacAddress macAddress, int error, String errorMessage) {
@@ -120,4 +154,48 @@
   long getStateTransitionTimeInMillis() {
     return SHOW_IN_MILLIS_BEFORE_REVERT;
   }
+
+  /**
+   * Removes the revert pending for the MAC address, if any, and marks it cancelled so it does
+   * nothing should the handler already be about to run it.
+   */
+  private static PendingRevert takePendingRevert(MacAddress macAddress) {
+    synchronized (PENDING_REVERTS) {
+      final PendingRevert pendingRevert = PENDING_REVERTS.remove(macAddress);
+      if (pendingRevert != null) {
+        pendingRevert.cancelled = true;
+      }
+      return pendingRevert;
+    }
+  }
+
+  private static final class PendingRevert implements Runnable {
+    private final MacAddress macAddress;
+    private final BleKeyContainer keyContainer;
+    private final AbstractKeyContainer.State stateBeforeError;
+    private boolean cancelled;
+
+    PendingRevert(MacAddress macAddress, BleKeyContainer keyContainer, AbstractKeyContainer.State stateBeforeError) {
+      this.macAddress = macAddress;
+      this.keyContainer = keyContainer;
+      this.stateBeforeError = stateBeforeError;
+    }
+
+    @Override
+    public void run() {
+      synchronized (PENDING_REVERTS) {
+        if (cancelled) {
+          return;
+        }
+        if (PENDING_REVERTS.get(macAddress) == this) {
+          PENDING_REVERTS.remove(macAddress);
+        }
+      }
+      revert();
+    }
+
+    void revert() {
+      new RefreshStatusAfterErrorRunnable(keyContainer, stateBeforeError).run();
+    }
+  }
 }
